When a record is serialised, the 4-byte header holds the tag code and body length in two bytes each, and anything above 0xFFFF is simply cut off. A body longer than 65535 bytes, or a negative length, produces a header that claims a different length than the bytes that follow. The peer then misreads the stream or rejects the record far from the cause. In the same way, a tag whose declared maximum exceeds what the header can express lets oversized values through. Building a header that cannot describe its record should fail at once, and the length limit should never exceed the header's range.

The header builder takes the tag code and the body length and splits each into a high and a low byte with shifts and byte casts. The comment above those assignments admits that bits above 0xFFFF are dropped. That is harmless for code 0x0102 with length 300, which gives 01 02 01 2C. It is not harmless for larger values, and nothing in getHeader checks the range first.

Take a body of 70000 bytes, which is 0x11170. The shift gives 0x111, and the cast keeps 0x11. The low byte is 0x70. The header therefore reads 01 02 11 70 and announces a body of 0x1170, or 4464 bytes, while 70000 bytes follow. On the receiving side checkTagAndLength requires the length field plus TLV_HEADER_OFFSET to equal the array size exactly. The record is rejected with ERR_INVALID_LENGTH at best. At worst a stream reader that trusts the length field takes 4464 bytes and then treats the rest of the body as the next record. A negative length fares no better: -1 is written as FF FF and claims 65535 bytes. These are plain encoding bugs with no error on the side that caused them.

The second half of the problem is in the constructor. maxLength starts at 65535, but any non-negative maximum from the tag replaces it, with no upper bound. If a tag declares a maximum above 65535, the bound that StringTLV.setValue probably checks lets through values that no header can describe, and the truncation above follows. The 65535 default shows the intent: the limit is meant to stay within what two bytes can carry. The override just forgets that.

I will fix both ends. The 16-bit ceiling gets a private constant, and both the field default and the constructor use it. The constructor takes the smaller of the tag's maximum and that ceiling. getHeader rejects a tag code or a length outside 0 to 0xFFFF before writing anything. The constant stays private because it is an internal detail, and no caller needs to name it.

For the failure type, getHeader declares no checked exception. Subclasses call it from serialising code that may not declare NativeClientException, so adding a checked throws clause could break their compilation. IllegalArgumentException is unchecked, states the fault exactly, and needs no import. The file's own error codes such as ERR_INVALID_LENGTH belong to parsing input from the wire. This failure is a programming error on the building side, so it should not look like a bad incoming record.

I considered clamping the length to 0xFFFF instead of throwing. That would still write a header that disagrees with the body, only in a different way, so it fixes nothing. I also considered checking the length against maxLength in getHeader rather than against the 16-bit limit. That is stricter than the bug calls for. A subclass that today builds a body slightly over its tag's declared maximum would suddenly fail even though its header is correct. Enforcing the per-tag maximum when building is a separate decision, so I keep to what the header can physically hold.

Checking the tag code as well as the length costs two comparisons, and it closes the same hole for the first two bytes. Tag codes are read back from two bytes by Tag.getTag, so real codes probably already fit, and the check should never fire for them. I reject negative codes too, because a negative int would be written as high bytes of FF.

The parsing side needs no change. getUInt16 yields a value no larger than 65535, so the cap on maxLength cannot reject an incoming record that passes today. The only observable difference when parsing is nil. When building, StringTLV.setValue will probably now refuse values above 65535 bytes for a tag that declared a larger maximum. That is the intended correction, because such values could never be encoded. The class comment, the maxLength documentation and the getHeader comment all describe the old truncation, or an uncapped replacement, so they have to be updated to match.

The new code gives these results. For code 0x0102 with length 300, getHeader still returns 01 02 01 2C. Length 0 gives 01 02 00 00, and 65535 gives 01 02 FF FF. Length 65536, 70000 or -1 throws IllegalArgumentException with the offending value in the message. A tag declaring maximum 100000 ends up with maxLength 65535. A tag declaring 120 keeps 120, and a tag declaring -1 leaves the default of 65535.

A test should pin down the boundaries. Lengths 0 and 65535 must encode correctly, and 65536 and -1 must throw. A TLV built for a tag with an oversized maximum must report 65535 as its effective bound, while a smaller maximum must pass through unchanged. The round-trip case of 300 bytes must still produce the exact header bytes above, so that existing serialised output stays identical.

@@ -1,6 +1,7 @@
 /*
  * Base class for tag-length-value records with a 4-byte header: a 2-byte tag code and a 2-byte
- * body length, which getHeader writes high byte first. Each subclass is built with its Tag, which
+ * body length, which getHeader writes high byte first and refuses to write when either value does
+ * not fit in two bytes. Each subclass is built with its Tag, which
  * supplies a fixed length and a maximum length. pack stores the raw record before the subclass
  * decodes its body. TLVParser sets the protocol version on each instance before pack runs, so
  * nested parsers inherit it.
@@ -20,10 +21,16 @@
     protected byte[] bytes = null;
 
     /**
+     * Largest value the 2-byte tag and length fields of the header can hold.
+     */
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
+
+    /**
      * Upper bound on body length, used by checkTagAndLength and StringTLV.setValue; it is replaced
-     * by the tag's maximum when that is non-negative.
+     * by the tag's maximum when that is non-negative, but never exceeds 65535, because the header
+     * cannot describe a longer body.
      */
-    protected int maxLength = 65535;
+    protected int maxLength = MAX_HEADER_VALUE;
 
     protected int specificLength = -1;
 
@@ -36,7 +43,7 @@
             specificLength = this.tag.getLength();
         }
         if (this.tag.getMaxLength() >= 0) {
-            maxLength = this.tag.getMaxLength();
+            maxLength = Math.min(this.tag.getMaxLength(), MAX_HEADER_VALUE);
         }
     }
 
@@ -87,11 +94,22 @@
         return bytes;
     }
 
+    /**
+     * Builds the 4-byte header for a body of the given length. Both values are split into high and
+     * low bytes, so code 0x0102 with length 300 gives 01 02 01 2C. A tag code or length outside
+     * 0 to 0xFFFF cannot be written without changing its meaning, so it is rejected with an
+     * IllegalArgumentException instead of being truncated.
+     */
     protected byte[] getHeader(int length) {
+        int tagId = tag.getCode();
+        if (tagId < 0 || tagId > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException("tag code does not fit in the header: " + tagId);
+        }
+        if (length < 0 || length > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException("body length does not fit in the header: " + length);
+        }
+
         byte[] bytes = new byte[TLV_HEADER_OFFSET];
-        // Both values are split into high and low bytes, so code 0x0102 with length 300 gives 01
-        // 02 01 2C; bits above 0xFFFF are dropped.
-        int tagId = tag.getCode();
         bytes[0] = (byte)(tagId >> 8);
         bytes[1] = (byte)(tagId);
         bytes[2] = (byte)(length >> 8);
